The bar chart check builds its expected captions by splitting the comparison answer on commas, and that split silently drops empty names at the end. An area whose name is empty, such as an office whose title strips to nothing, therefore makes a correct chart fail. Empty names should count as captions in their own right, and a test should cover an office with such a title.

assertBars takes `caption_name` from the comparison answer, removes the double quotes and splits on commas with plain `split(",")`. It then compares that list with the chart's x values. Java's one-argument split throws away trailing empty strings. An empty area name at the end of the answer therefore vanishes from the expected list, while the fragment probably still gives that area its own x value and bars. Take a caption answer of `"Savar",""`. Removing the quotes leaves `Savar,`, and the split gives `[Savar]`, one caption. A chart that rightly shows two areas holds `[Savar, ]`, so the equality fails for a reason that lies in the test and not in the fragment. If the empty name comes first instead, `,Savar` splits to `[, Savar]`, so today's result depends only on where the empty area falls.

Such a caption can really arise. The existing office test notes that Monitoring.comparison strips spaces and commas from a caption. An office titled with nothing but a space, a comma and a space probably ends up as an empty caption. The comma in that title is exactly what this stripping exists for, so it is a fair case to cover and not an invented one.

The fix is to split with a limit of -1, which keeps every empty field. The example above then gives `[Savar, ]` and matches a chart with two areas, and the leading case is unchanged. I considered filtering empty names out of both sides instead. That would loosen the check: a chart that drops an area, or shifts its bars to the wrong caption, could then pass. Keeping the empty entry is stricter, because every area still needs a caption at its own index. I leave the count split alone. A count is never empty for a real bar, and the size check already guards the bar count. The comment above the caption split needs to state the new behaviour, since it currently gives only the plain example.

To pin it down, I add a test shaped like the existing acLand one. It sets office 0's `title_bn` to " , ", runs the shared acLandCompares flow for both the unfiltered chart and the upazila-filtered chart, and restores the title in a finally block so that later tests see the original seed. The check holds wherever the office lands in the caption order: in the middle or at the start, the old split already kept the empty entry, and at the end only the new split does. That office is in the acLand user's scope, which the existing title test already relies on, so its caption probably reaches both charts.

One case stays outside this: an answer with no areas at all. Splitting an empty string gives one empty caption under either form, so nothing changes there, and I do not touch it here.

@@ -42,10 +42,12 @@
     private void assertBars(String path) throws Exception {
         // The comparison answer wraps each area name in double quotes and joins the names with
         // commas, so the quotes are removed before splitting; for example "\"A\",\"B\"" becomes
-        // [A, B], which must equal the chart's x values.
+        // [A, B], which must equal the chart's x values. The limit of -1 keeps empty names, even
+        // at the end, so "\"A\",\"\"" becomes [A, ] rather than [A], and an area whose name is
+        // empty still needs its own caption on the chart.
         JSONObject msg = get("comparison/" + path).getJSONObject("msg");
         BarData data = chart.getData();
-        assertEquals(Arrays.asList(msg.getString("caption_name").replace("\"", "").split(",")), data.getXVals());
+        assertEquals(Arrays.asList(msg.getString("caption_name").replace("\"", "").split(",", -1)), data.getXVals());
         // keys and labels are paired by index, so data set 0 must be All from total_application,
         // set 1 Online and set 2 Direct; any other order of the fragment's data sets fails the
         // label check.
@@ -102,6 +104,23 @@
         }
     }
 
+    @Test
+    public void acLandComparesAnOfficeWhoseTitleStripsToNothing() throws Exception {
+        // a title made only of a space, a comma and a space loses every character when
+        // Monitoring.comparison strips spaces and commas, so the office's caption is empty; the
+        // office must still keep its own caption and bars, wherever it falls among the captions.
+        JSONObject office = server.seed.getJSONArray("offices").getJSONObject(0);
+        // The original title is kept so the finally block can put it back on the seed, even when
+        // an assertion fails.
+        String title = office.getString("title_bn");
+        office.put("title_bn", " , ");
+        try {
+            acLandCompares();
+        } finally {
+            office.put("title_bn", title);
+        }
+    }
+
     private void acLandCompares() throws Exception {
         // For a user whose scope includes an office, Monitoring.comparison lists offices by
         // title_bn, so the renamed office title can reach the captions.
